The styles conversion option is stricter than its siblings. Track changes and comments accept the short values "on" and "off" as well as their internal values passed straight through. The styles table only accepts the snake-case keys and "none". A caller who passes "on", "off", or an internal camel-case value such as "asInline" gets no match, so the choice is silently lost. Styles should accept "on" (inline styling), "off" (no styles) and its own internal values, in line with the other two options. The file's comments should describe the new behaviour.

This class holds the option key names for document conversion and three lookup tables that turn whatever a caller passes into the internal value the converter understands. TRACK_CHANGES_KEYS and COMMENT_KEYS follow one scheme. The short user-facing words ON and OFF (and ORIGINAL for track changes) map to a PRINT_OPTIONS value, and every PRINT_OPTIONS value they can produce maps to itself. So a value that has already been resolved once can be resolved again with no harm. The conversion bean does exactly that with getOrDefault and a fallback, so both short and internal inputs arrive at the right internal value.

INCLUDE_STYLE_KEYS does not follow that scheme. It has three entries. STYLES_KEYS.AS_INLINE maps to STYLES_VALUE.INLINE, STYLES_KEYS.AS_STYLE_SHEET maps to STYLES_VALUE.STYLE_SHEET, and STYLES_VALUE.NONE maps to itself. Its own javadoc says that the camel-case strings are not keys, so get("asInline") returns null. There is also no entry for ON or OFF, although those constants sit in the same class and are the words a user already uses for the other two options.

This causes two practical problems. First, the table is not idempotent. If a styles value is resolved once, stored, and later passed through the table again, "asInline" or "asStyleSheet" returns null. With getOrDefault-style handling, as the bean uses for the other options, the caller's explicit choice would then be replaced by a default. Second, a user who reasonably sends "on" or "off" for styles, as they do for track changes and comments, gets no match either. Today get("on") and get("off") on INCLUDE_STYLE_KEYS both return null.

The fix belongs in the table itself. I want it to look like the other two: short words first, then the long keys, then every internal value mapped to itself. Concretely, ON maps to STYLES_VALUE.INLINE, OFF maps to STYLES_VALUE.NONE, and STYLES_VALUE.INLINE and STYLES_VALUE.STYLE_SHEET each map to themselves. The existing three entries stay as they are, so every value that resolves today resolves to the same result.

I considered mapping ON to the style-sheet variant instead. Inline styling is the one that keeps each element self-contained whatever the consumer does with the output, so it is the safer meaning for a bare "on". The caller can still ask for a style sheet explicitly with "as_style_sheet" or "asStyleSheet". OFF meaning no styles is the obvious reading and mirrors COMMENT_KEYS, where OFF gives PRINT_OPTIONS.NONE. I am not adding an ORIGINAL entry for styles. The table has no natural meaning for it, COMMENT_KEYS also leaves it out, and a missing entry keeps today's null result and lets the caller's default apply.

The other way the code suggests would be to change every caller to try both the snake-case and camel-case forms, or to resolve styles only once. That scatters the knowledge of which strings are valid across the program. The whole point of these tables is that one lookup answers the question, so making INCLUDE_STYLE_KEYS complete keeps that promise in one place. It also changes nothing for callers that pass the values they pass today.

Here are two examples. Today INCLUDE_STYLE_KEYS.get("asInline") returns null. Afterwards it returns "asInline". Today get("off") returns null. Afterwards it returns "none". Meanwhile get("as_style_sheet") returns "asStyleSheet" both before and after, and get("none") returns "none" both before and after. A value the table still does not know, such as "original" or "ASINLINE", returns null as before. I am deliberately leaving case folding out, because lower-casing the input would break the camel-case internal values that this change is meant to accept.

The keys do not collide. "on", "off", "as_inline", "as_style_sheet", "asInline", "asStyleSheet" and "none" are all distinct, so no later put overwrites an earlier one. The initializer refers to STYLES_VALUE and STYLES_KEYS before those nested classes are declared in the source. That is already the case for the existing entries, and it is fine because they are compile-time constants of static nested classes.

Comments have to change with the code. The javadoc on INCLUDE_STYLE_KEYS currently states that get("asInline") returns null, which would become false. I will rewrite it to describe the short values, the snake-case keys and the self-mapped internal values, and keep the note that "original" has no entry. The header comment at the top of the file says the style table maps the as_ keys to camel-case values. I will extend it so it also says that styles now accepts the same short values and self-mapped internal values as the other two tables. I will also add a short javadoc on STYLES_VALUE saying these strings are accepted as input as well as produced as output, so nobody later removes the self-mappings as redundant.

A test should pin every entry of the new table: "on" to "asInline", "off" to "none", "as_inline" to "asInline", "as_style_sheet" to "asStyleSheet", "asInline" and "asStyleSheet" to themselves, and "none" to itself. It should check that resolving any result a second time returns the same value. It should also confirm that get("original") and an unknown string such as "bold" still return null, so the callers' defaults keep working as before.

@@ -2,7 +2,8 @@
  * Defines the key names used for document conversion options and the tables that map user-facing
  * values to internal option values. The track-change and comment tables accept both short values
  * such as "on" and the internal values, which map to themselves. The style table maps the as_ keys
- * to camel-case values.
+ * to camel-case values, and follows the same scheme: it also accepts "on" and "off" and its own
+ * camel-case values, which map to themselves.
  */
 package com.zoho.writer.lib.constants;
 
@@ -60,14 +61,20 @@
 	};
 
 	/**
-	 * Keyed by the STYLES_KEYS values, with "none" mapping to itself. The camel-case STYLES_VALUE
-	 * strings are not keys, so get("asInline") returns null.
+	 * Follows the same scheme as the tables above: "on" gives "asInline" and "off" gives "none".
+	 * The STYLES_KEYS values map to their camel-case STYLES_VALUE, and every STYLES_VALUE string
+	 * maps to itself, so get("asInline") returns "asInline". There is no "original" entry, so
+	 * get("original") returns null.
 	 */
 	public static final HashMap<String, String> INCLUDE_STYLE_KEYS = new HashMap<String, String>()
 	{
 		{
+			put(ON,STYLES_VALUE.INLINE);
+			put(OFF,STYLES_VALUE.NONE);
 			put(STYLES_KEYS.AS_INLINE,STYLES_VALUE.INLINE);
 			put(STYLES_KEYS.AS_STYLE_SHEET,STYLES_VALUE.STYLE_SHEET);
+			put(STYLES_VALUE.INLINE, STYLES_VALUE.INLINE);
+			put(STYLES_VALUE.STYLE_SHEET, STYLES_VALUE.STYLE_SHEET);
 			put(STYLES_VALUE.NONE, STYLES_VALUE.NONE);
 		}
 	};
@@ -76,6 +83,10 @@
 		public static final String AS_STYLE_SHEET = "as_style_sheet";
 	}
 	
+	/**
+	 * Internal style values. They are produced by INCLUDE_STYLE_KEYS and are also accepted by it
+	 * as input, mapping to themselves.
+	 */
 	public static class STYLES_VALUE {
 		public static final String INLINE = "asInline";
 		public static final String STYLE_SHEET = "asStyleSheet";
